The wait follow-up list builds its date header rows and patient rows through two near-identical code paths. The view type numbers are also repeated as bare literals, so changing one in a single place leaves rows without a view. Each row also reaches back into the shared list by position to find what it shows. Please restructure the row code so the type numbers are stated once, the build-or-reuse steps exist once, and a row is simply given the bean it displays. What users see, and how the screen creates the adapter, must stay as they are.

The adapter draws two kinds of row from one list of WaitFollowupBean: a date header when the bean has an empty empiId, and a patient row otherwise. In getView that split is a switch with two branches. Each branch checks convertView for null, creates a holder, calls bindViews, sets the tag, or else casts the tag back. Apart from the holder class, the layout and the final call, the two branches are the same code written twice.

The first weakness is the numbering. TYPE_TIME and TYPE_CONTENT are instance fields holding 1 and 2, but the switch labels are the literals 1 and 2, and getViewTypeCount returns a literal 3 derived from them by hand. The comment on the fields admits that a change there needs the same change in getView. Since the fields are not final, they could not serve as case labels at all, which probably explains the literals.

The failure that follows is easy to trace. Suppose someone sets TYPE_CONTENT to 3 and touches nothing else. For a patient row with no recycled view, getView receives type 3, falls into the default branch, and returns convertView while it is still null. ListView cannot use a null row. The count of 3 would be wrong too, because every type has to be below it.

The second weakness is how a holder learns what to show. Both holders take a position and call data.get(position) themselves, one in bind and the other in setTime. They do the same job under two names, so getView cannot treat them alike. A holder only needs one bean, and fetching it belongs to the caller that already knows the position.

I therefore want one small base class for rows, RowHolder, which inflates the layout, keeps the root view and declares a bind method taking a WaitFollowupBean. ViewHolderTime and ViewHolderContent extend it, and each names its own layout. getView then has one build-or-reuse path, with a single choice inside it: which holder to create when there is nothing to reuse.

A lighter option is to make the fields constants and use them as case labels. That cures the literals but leaves the duplicated branches and the two differently named binding calls, and the next change to recycling would still have to be made twice. With a common base, the switch has no work left beyond choosing a constructor, so a conditional on TYPE_TIME is enough.

That conditional treats everything other than TYPE_TIME as a patient row. This matches the rule for view types described at the top of the class, where any bean that is not a header is a patient. The old default branch disappears with the switch; its own comment says it is not reached. If a third kind of row is ever wanted, the place that creates holders is where it has to be added.

For the count I prefer TYPE_CONTENT + 1 to a literal. It still gives 3 today, and it follows the constant if the constant moves. It does rely on TYPE_CONTENT being the highest type, so the comment has to say so. I keep the values at 1 and 2 rather than renumbering from zero, because getItemViewType is public and there is no need to alter what it returns.

View binding needs some care. I could call ButterKnife.bind in the RowHolder constructor, but it would then fill subclass fields before the subclass constructor has run, and a field initializer added later would quietly overwrite them. So each subclass calls ButterKnife.bind(this, rootView) right after super returns. The cost is one repeated line, and in exchange a holder is complete as soon as it exists, so bindViews is no longer needed.

Take a list with a header bean at position 0, whose date string is 2024-03-05, and a patient bean at position 1 with the name A. Today position 0 goes through case 1 and setTime(0) puts 2024-03-05 into timeView, while position 1 goes through case 2 and bind(1) sets the name A. Under the new code both go through the same path: position 0 creates a ViewHolderTime and position 1 a ViewHolderContent, and each is handed its bean. The texts are identical.

Recycling keeps its guarantee. ListView only passes back a convertView made for the same view type, so a tag set by a ViewHolderTime returns only for another header position, and likewise for patients. Casting to RowHolder is therefore safe, and bind dispatches to the right subclass. One small difference is that getView asks for the view type only when it has to create a row, since a reused row already carries the right holder.

The patient holder also has to keep a tapped row tied to the bean it shows. Today bind stores data.get(position) in a final local, and its comment says the click listener captures that bean. Making the bean a final parameter gives the same capture, taken at the same moment, since getView reads the list immediately before calling bind. I also leave the inflate call with its null parent, because passing the real parent could change row heights, which is a separate matter.

Outside the class, nothing should need to change. WaitFollowupActivity creates the adapter with itself as both context and callback, and that constructor is untouched. The holders are package-private and lose bindViews and setTime, and bind takes a bean instead of a position. Another class in the package could in theory use them, which is worth a quick search, though it is improbable for row holders.

A test should pin down the parts that could slip. With a header followed by a patient, getView with a null convertView should give a row with the date for position 0 and one with the name for position 1. Passing the first header's view back for a second header should return the same view with the new date. Each type should stay below getViewTypeCount, and tapping a reused patient row should report the bean bound last.

@@ -1,8 +1,9 @@
 /*
  * Lists follow-up plans as a mix of date header rows and patient rows drawn from one list of
  * WaitFollowupBean. getItemViewType treats a bean with an empty empiId as a header and any other
- * bean as a patient. getView then builds or reuses the matching holder and binds it by position
- * against the shared data list. Tapping a patient row hands its bean to the FollowupPlanCallback.
+ * bean as a patient. getView then builds or reuses a row holder of the matching kind and hands it
+ * the bean at that position to show. Tapping a patient row hands its bean to the
+ * FollowupPlanCallback.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -25,11 +26,11 @@
 
 public class WaitFollowupAdapter extends BaseListAdapter<WaitFollowupBean> {
     /**
-     * These are the view type values. getView's switch uses the literals 1 and 2, so changing
-     * these needs the same change there.
+     * These are the view type values. TYPE_CONTENT must stay the highest, since
+     * getViewTypeCount is derived from it.
      */
-    private int TYPE_TIME = 1;
-    private int TYPE_CONTENT = 2;
+    private static final int TYPE_TIME = 1;
+    private static final int TYPE_CONTENT = 2;
 
     FollowupPlanCallback callback;
 
@@ -50,52 +51,45 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires every view type to be below this count. The types returned are 1 and
-        // 2, so 3 is the smallest count that fits both.
-        return 3;
+        // ListView requires every view type to be below this count, so it is one more than the
+        // highest type.
+        return TYPE_CONTENT + 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        switch (type) {
-            // ListView only passes a convertView made for the same view type, so the tag cast
-            // matches the holder built in this branch.
-            case 1:
-                ViewHolderTime holderTime;
-                if (convertView == null) {
-                    holderTime = new ViewHolderTime(R.layout.item_time, inflater);
-                    convertView = holderTime.bindViews();
-                    convertView.setTag(holderTime);
-                } else {
-                    holderTime = (ViewHolderTime) convertView.getTag();
-                }
-                holderTime.setTime(position);
-                break;
-
-            case 2:
-                ViewHolderContent holder;
-                if (convertView == null) {
-                    holder = new ViewHolderContent(R.layout.item_wait_followup, inflater);
-                    convertView = holder.bindViews();
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolderContent) convertView.getTag();
-                }
-                holder.bind(position);
-
-                break;
-
-            // Not reached, since getItemViewType returns only 1 or 2.
-            default:
-                break;
+        RowHolder holder;
+        if (convertView == null) {
+            holder = getItemViewType(position) == TYPE_TIME
+                    ? new ViewHolderTime(inflater)
+                    : new ViewHolderContent(inflater);
+            convertView = holder.rootView;
+            convertView.setTag(holder);
+        } else {
+            // ListView only passes a convertView made for the same view type, so the tag is
+            // already the kind of holder this position needs.
+            holder = (RowHolder) convertView.getTag();
         }
+        holder.bind(data.get(position));
 
         return convertView;
     }
 
+    /**
+     * One reusable row. A subclass names its layout, binds its own views once the layout is
+     * inflated, and shows whichever bean it is given.
+     */
+    abstract static class RowHolder {
+        final View rootView;
 
-    class ViewHolderContent {
+        RowHolder(int layoutRes, LayoutInflater inflater) {
+            rootView = inflater.inflate(layoutRes, null);
+        }
+
+        public abstract void bind(WaitFollowupBean bean);
+    }
+
+    class ViewHolderContent extends RowHolder {
         @BindView(R.id.iv_patient_logo)
         ImageView logoImgView;
         @BindView(R.id.name)
@@ -108,22 +102,13 @@
         @BindView(R.id.rl_wait_item)
         RelativeLayout waitItemView;
 
-        View rootView;
-
-        public ViewHolderContent(int layoutRes, LayoutInflater inflater) {
-            rootView = inflater.inflate(layoutRes, null);
+        public ViewHolderContent(LayoutInflater inflater) {
+            super(R.layout.item_wait_followup, inflater);
+            ButterKnife.bind(this, rootView);
         }
 
-        public View bindViews() {
-            ButterKnife.bind(this, rootView);
-            return rootView;
-        }
-
-        public void bind(final int position) {
-            // The bean is read from the shared list at bind time, so the click listener below
-            // captures the bean this row currently shows.
-            final WaitFollowupBean bean = data.get(position);
-
+        @Override
+        public void bind(final WaitFollowupBean bean) {
             ImageLoader.loadImageNoFade(bean.getHeadPhotoUrl(), logoImgView, R.drawable.icon_user_logo_default);
 
             nameView.setText(bean.getName());
@@ -156,23 +141,19 @@
 
     }
 
-    class ViewHolderTime {
+    class ViewHolderTime extends RowHolder {
         @BindView(R.id.time)
         public TextView timeView;
-        View rootView;
 
-        public ViewHolderTime(int layoutRes, LayoutInflater inflater) {
-            rootView = inflater.inflate(layoutRes, null);
+        public ViewHolderTime(LayoutInflater inflater) {
+            super(R.layout.item_time, inflater);
+            ButterKnife.bind(this, rootView);
         }
 
-        public View bindViews() {
-            ButterKnife.bind(this, rootView);
-            return rootView;
-        }
-
-        public void setTime(int position) {
-            // Header rows show only the follow-up date string of the bean at this position.
-            timeView.setText(data.get(position).getPlanFollowUpDate());
+        @Override
+        public void bind(WaitFollowupBean bean) {
+            // Header rows show only the follow-up date string of their bean.
+            timeView.setText(bean.getPlanFollowUpDate());
         }
 
 
